The discovery data carries its time as plain text and its calendar week days as an untyped value. The home topic screen has to turn the time into a number itself, twice, and fails if the text is missing or not numeric. Anyone who wants the week days must test the runtime type and cast. Please let callers read the time as a number, with a value of their choice when there is none, and the week days as a list of display texts, whatever common shape they arrived in. Existing reads and writes must keep giving exactly what they give now.

Two values in this bean are stored in a form that nobody can use directly. The time is a `String` whose comment says that its format is not checked here, and `weekDays` is declared as `Object`, with a comment telling the caller to check its runtime type before casting. In both cases the bean knows that the value is awkward and leaves the work to whoever reads it.

The cost is already visible for the time. `HomeTopicFragment` calls `Long.parseLong(discoveryBean.getTime())` twice, once for the date text and once for the weekday name. So the text is meant to be a whole number, and the conversion belongs close to the field instead of being repeated in a screen. `Long.parseLong` throws a `NumberFormatException` for a null as well as for malformed text, so a response without a time would break that code unless something around it catches the exception, which I would have to check.

For the week days the gap is worse, because there is no single correct cast. `setWeekDays` accepts any `Object`, so the field can hold a list, an array, a map, one string or nothing. The bean is probably filled by a JSON library, since `HomeTopicPresenter` receives it inside a `BaseResponse`. Such a library typically gives an `Object` field a list for a JSON array and a map for a JSON object, but I treat that as likely, not certain.

The obvious alternative is to change the field types: `long` for the time and `List<String>` for the week days. I reject that. The fragment passes `getTime()` straight to `Long.parseLong`, which needs a `String`, so it would stop compiling. A strictly typed `weekDays` could also make decoding of the whole response fail when the value arrives in another shape, and the loose type was probably chosen to avoid exactly that. The stored fields therefore stay as they are and I add reads beside them.

The time read is `timeAsLong(long fallback)`. It trims the text, parses it and returns the fallback when the text is null or not a whole number. I want the caller to supply the fallback because the bean has no good answer of its own. Zero would be formatted as a real date, and the current moment is a decision for the screen. A nullable `Long` would only move the failure to the place where it is unboxed.

I deliberately do not name or document a unit for that number. The fragment hands the parsed value to its own time helpers, and whether those expect seconds or milliseconds is not something this bean establishes. The method promises the number in the text and nothing more, which also makes it a drop-in replacement for the existing parse whenever that parse succeeds.

With the time set to "1700000000", the fragment's parse gives 1700000000 today, and `timeAsLong(0L)` gives the same number. With the time left null, today's parse throws a `NumberFormatException`, while `timeAsLong(-1L)` returns -1 and the caller can leave the date out. With " 1700000000 " the present parse also throws, because `Long.parseLong` does not accept surrounding spaces, and the new read returns the number.

The week day read is `weekDayTexts()`, and it has two concerns that I keep apart. One private method turns whatever is stored into a collection of entries: a collection as it is, a map through its values, an object array as a list, and anything else as a single entry. The public method then walks those entries and keeps those that can be shown as text. With that split, the rule for one entry is written only once for all shapes.

Numbers need care. Some JSON libraries decode every number in an `Object` position as a `Double`, so a day sent as 2 can arrive as 2.0, and a plain `toString` would put "2.0" on the calendar. I compare the double value with the long value and print the long when they are equal, so 2.0 reads "2" and 2.5 stays "2.5". Strings are trimmed, and blank ones are skipped.

Take `weekDays` holding a list of "Mon", 2.0 and null. At present a caller gets it only as an `Object` and has to find out that it is a list and then deal with three different kinds of element. The new read gives a list with "Mon" and "2". If the field holds just the string "Mon", the result is a list with that one text, and if it holds null, the single null entry is skipped and the list is empty.

Skipping entries that have no text does mean that positions in the result can differ from positions in the stored value. I accept that, since the result is meant for display and an empty text in a row of days is hardly useful. The comment on the method says so, and a caller who needs the raw positions still has the raw value. Nested lists or maps inside an entry are skipped too, because their `toString` would not be fit to show, and a primitive array such as `int[]` yields an empty list.

The returned list is a new one on every call. Here that matters: handing out the stored collection when it happened to be a list of strings, and a copy otherwise, would make the effect of changing the result depend on the shape of the data. With a fresh list, the caller can add or sort freely and `weekDays` never changes.

Neither new method is named in the `get` style, although most of the existing reads in the class are. If the bean is ever written out by something that discovers properties through getters, a `getWeekDayTexts` would appear as an additional field in the output. The plainer names avoid that risk. Three comments also need attention: the one saying the time format is not checked here, the one saying no parsing happens in the calendar block, and the one telling callers they must check the type before casting. The first two become false, and the third should point to the easier way.

A test should pin the time read for a plain number, a padded number, null, empty text and letters, with a fallback that is clearly distinct from any parsed value. For the week days it should cover a list, a map with a known order, a `String[]`, a single string and null, plus a mixed list that checks 2.0, 2.5, a blank and a null entry. It should also change the returned list and confirm that a second read is unaffected, and check that the raw time and raw week days still come back exactly as they were set. Moving the fragment over to the new time read can follow separately.

@@ -11,7 +11,12 @@
 import com.norberex.home.bean.TopicIndexBean;
 import com.norberex.home.flow.resp.RespTabsBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryBean {
 
@@ -40,7 +45,8 @@
      */
     private List<RespFindTab> recommend_act_list;
     /**
-     * A plain String; its format is not checked here.
+     * A plain String, stored as given. Its format is checked only when timeAsLong reads it as a
+     * number.
      */
     private String time;
 
@@ -92,6 +98,23 @@
         this.time = time;
     }
 
+    /**
+     * Reads the time text as a whole number, ignoring spaces around it. The number is returned as
+     * it stands in the text; no unit is assumed or converted.
+     *
+     * @param fallback returned when the time is unset or is not a whole number
+     */
+    public long timeAsLong(long fallback) {
+        if (time == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<BannerBean> getBanner() {
         return banner;
     }
@@ -141,14 +164,16 @@
     }
 
     /**
-     * Calendar block with date and days kept as strings; no parsing happens here.
+     * Calendar block with date and days kept as strings, which are not parsed here. The week days
+     * are kept as they arrive, and weekDayTexts turns them into a list of texts for display.
      */
     public static class CalenderBean {
 
         private String date;
         private String days;
         /**
-         * Typed as Object, so a caller must check its runtime type before casting it.
+         * Typed as Object, so a caller of the plain getter must check its runtime type before
+         * casting it. weekDayTexts reads the common shapes without a cast.
          */
         private Object weekDays;
 
@@ -174,6 +199,58 @@
 
         public void setWeekDays(Object weekDays) {
             this.weekDays = weekDays;
+        }
+
+        /**
+         * Lists the week days as texts, in the order in which they are stored. The stored value
+         * may be a collection, a map (its values are used), an object array or a single entry.
+         * Strings are trimmed and whole numbers are written without a fraction. Blank strings,
+         * nulls and entries of any other type are left out, so positions can differ from those in
+         * the stored value.
+         *
+         * @return a new list on every call, empty when there is nothing to show
+         */
+        public List<String> weekDayTexts() {
+            List<String> texts = new ArrayList<>();
+            for (Object entry : weekDayEntries()) {
+                if (entry instanceof String) {
+                    String text = ((String) entry).trim();
+                    if (!text.isEmpty()) {
+                        texts.add(text);
+                    }
+                } else if (entry instanceof Number) {
+                    texts.add(numberText((Number) entry));
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * Views the stored week days as a collection; a value of any other shape, null included,
+         * becomes the only entry.
+         */
+        private Collection<?> weekDayEntries() {
+            if (weekDays instanceof Collection) {
+                return (Collection<?>) weekDays;
+            }
+            if (weekDays instanceof Map) {
+                return ((Map<?, ?>) weekDays).values();
+            }
+            if (weekDays instanceof Object[]) {
+                return Arrays.asList((Object[]) weekDays);
+            }
+            return Collections.singletonList(weekDays);
+        }
+
+        /**
+         * Writes 2.0 as "2", since a decoder may deliver whole numbers as doubles.
+         */
+        private static String numberText(Number number) {
+            long whole = number.longValue();
+            if (number.doubleValue() == whole) {
+                return String.valueOf(whole);
+            }
+            return number.toString();
         }
     }
 
